Survey steps always show their options in the order the question defines them. For opinion questions that order biases answers, since the first options get picked more often, so we want an opt-in way to shuffle the options of a step. A trailing catch-all option such as "Other" or "None of the above" should be able to stay last. When the caller needs a repeatable order, it should be able to supply its own source of randomness. Answers must still be reported in the question's own option order, so results do not depend on how the options were shuffled.

Existing callers must get exactly today's behaviour.

Today the constructor copies every parsable entry of `step.options` into the `options` list in question order. It then walks that list once, building one `OptionView` per entry whose keys parse and adding it to the option stack. Nothing ever reorders `options`, so the stack shows the options in the same sequence the question defines. When the next button is pressed, `submitSelections` walks the stack's children from first to last and collects the ids of the selected ones. Its javadoc promises display order, and because display order equals question order, the listener receives ids in question order.

What is missing is randomisation. Position bias is a real concern in surveys. A step with five agree/disagree-style options always shows the same first option, and respondents who skim tend to pick it. The usual remedy is to shuffle options per respondent. That usually comes with one exception: a final catch-all option should stay at the bottom, where people expect it. The view builds the option stack itself, so this is the natural place to offer the feature.

Where should the switch live? The step model is `SurveyQuestion`, and I cannot assume it carries a field for this. Inventing a new key in the option or question JSON would mean changing a format a server produces, which I do not want to do. The cleanest option is a second constructor that takes three extra arguments: whether to shuffle, whether to keep the last option fixed, and an optional `Random`. The existing five-argument constructor becomes a one-line delegation that passes false, false and null. The caller in `QuestionContainer` builds the view with `new SurveyStepView(context, index, questions, listener, hideSkip)`, so it keeps compiling and keeps today's behaviour exactly. A caller that wants shuffling can opt in, and can wire the flag to whatever configuration it has.

Why accept a `Random` rather than always creating one? A host that rebuilds a step, for example after a configuration change or when moving back and forth between steps, would otherwise reshuffle every time. The options would then jump around under the user's finger. A caller can pass a `Random` seeded per respondent and per step to get a stable order, and tests need a seeded one to be deterministic. When null is passed, I fall back to a fresh `Random`.

The shuffle itself should happen on the parsed `options` list, right after the parse loop and before the view-building loop. The view loop already iterates `options` in order, so shuffling the list is enough to change what the stack shows. The icon handling, the `nextAction` wiring and the skipping of entries with missing keys all stay untouched. To keep the last option fixed, I shuffle `options.subList(0, end)`, where `end` is `options.size() - 1` when pinning and `options.size()` otherwise. `Collections.shuffle` on a sublist of an `ArrayList` writes through to the backing list, so no copying is needed.

One subtlety is what "last option" means. Pinning applies to the last entry that parsed as a JSON object, because the parse loop already drops non-object entries. That matches what the user would see as the last option, so I am comfortable with it. A separate case is an entry that parses as an object but later lacks `optionId` or `optionText`. The view loop drops it, so if that entry is the pinned one, the visually last option may come from the shuffled part. That is an odd data case, and I will not add logic for it.

The bigger design question is the order of the ids reported to `onAnswer`. If I left `submitSelections` alone, a shuffled step would report ids in the random display order. Identical answers from two respondents could then arrive as [B, D] and [D, B]. Anything downstream that compares or stores answers would see noise introduced by our own presentation. So when shuffling is on, I want the reported list sorted back into question order. For that I record each option's original position before shuffling, in a `Map` from `optionId` to index, built from the parsed `options` list. I use `optString` guarded by `has("optionId")`, because an entry without an id will be skipped later anyway and must not throw here. If two options share an id, only the first position is kept, which is the conservative choice.

In `submitSelections` I collect the ids exactly as now and then, only when `shuffleOptions` is set, sort them with a comparator built on a small `positionOf` helper. The collected list is raw and I do not want to assume the exact return type of `getOptionId`, so the helper takes an `Object`. `Map.get(Object)` accepts that without a cast. An id that is somehow not in the map sorts to the end via `Integer.MAX_VALUE`. `Collections.sort` is stable, so several unknown ids keep their display order among themselves. When shuffling is off, nothing is sorted, and the list is byte-for-byte what it is today. That matters because display order is then already question order, and I do not want to alter behaviour for existing callers even in edge cases like duplicate ids.

Here is a concrete example. Take a step with options A, B, C, D and a user who selects B and D. With the old constructor, the stack shows A, B, C, D and the listener receives [B, D], both before and after the change. With shuffling on and pinning off, suppose the random source orders the stack D, B, A, C. The walk over the children collects [D, B]. The sort by recorded positions (B is 1, D is 3) turns that into [B, D], the same list an unshuffled step would send. With pinning on, D is guaranteed to stay fourth, and only A, B and C are permuted above it.

There are small-list edge cases. With zero or one option, or two options with pinning, `end` is below 2, and I return early without touching the list. That also avoids calling `subList(0, -1)` on an empty list with pinning enabled. `hasSelectedOption` and `updateButtonState` only ask whether anything is selected, so order does not matter to them, and they need no change. The progress bar, the skip path and the required-description handling are independent of option order.

Several comments become inaccurate and need mending. The class header should mention the optional shuffle. The `options` field javadoc should say the list is in display order, which may now differ from question order. The `submitSelections` javadoc should say ids are reported in question order when shuffled. I also add javadoc for the new constructor and for the new fields: `shuffleOptions` is public like the other fields, and the position map is private because it is an implementation detail. The new imports are all from `java.util`: `Collections`, `Comparator`, `HashMap`, `Map` and `Random`.

A test should pin down several things. The five-argument constructor produces the stack in question order and reports ids in display order, exactly as before. With a seeded `Random` and shuffling on, the stack order equals what `Collections.shuffle` gives for that seed, and the same seed reproduces the same order. With pinning on, the last option stays last for any seed. Whatever the display order, selecting a set of options reports their ids sorted by original position. Finally, one-option and two-option steps with pinning build without throwing and keep their order.

@@ -4,7 +4,8 @@
  * constructor does all the work; afterwards the next button reports the selected option ids and
  * the close icon reports a skip, both through the AnswerListener with this step's index. For
  * mandatory questions a StepCallback is passed to each OptionView so the next button's style can
- * follow hasSelectedOption.
+ * follow hasSelectedOption. Callers may opt in to shuffling the option order, optionally keeping
+ * the last option in place; selections are then still reported in the question's own order.
  */
 package app.plotline.ui;
 
@@ -35,7 +36,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import app.callbacks.AnswerListener;
 
@@ -53,9 +59,19 @@
     public Integer stepIndex;
     public SurveyQuestion step;
     /**
-     * Raw option objects from step.options; entries that fail to parse are left out.
+     * Raw option objects from step.options in display order; entries that fail to parse are left
+     * out. When shuffleOptions is set this order may differ from the question's own order.
      */
     public List<JSONObject> options;
+    /**
+     * Whether the options were shuffled for display; selections are then reported in question
+     * order.
+     */
+    public boolean shuffleOptions;
+    /**
+     * Position of each optionId in the question's own order, recorded before any shuffling.
+     */
+    private Map<String, Integer> optionPositions;
     /**
      * Set only for mandatory questions; otherwise each OptionView receives null.
      */
@@ -63,6 +79,15 @@
 
     /** Assembles the step layout from a prepared survey question model. */
     public SurveyStepView(@NonNull Context context, Integer stepIndex, List stepsList, AnswerListener listener, Boolean hideDescription) {
+        this(context, stepIndex, stepsList, listener, hideDescription, false, false, null);
+    }
+
+    /**
+     * Assembles the step layout, optionally shuffling the displayed option order. When
+     * keepLastOptionFixed is set the last option stays last, which suits catch-all answers. A null
+     * random uses a fresh Random; pass a seeded one to keep the order stable across rebuilds.
+     */
+    public SurveyStepView(@NonNull Context context, Integer stepIndex, List stepsList, AnswerListener listener, Boolean hideDescription, Boolean shuffleOptions, Boolean keepLastOptionFixed, Random random) {
         super(context);
 
         this.listener = listener;
@@ -80,6 +105,19 @@
             catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Original positions are recorded before any shuffling so answers can be reported in
+        // question order; the first occurrence of a repeated id wins.
+        this.optionPositions = new HashMap<String, Integer>();
+        for (int p = 0; p < options.size(); ++p) {
+            JSONObject option = options.get(p);
+            if (option.has("optionId") && !optionPositions.containsKey(option.optString("optionId"))) {
+                optionPositions.put(option.optString("optionId"), p);
+            }
+        }
+        this.shuffleOptions = shuffleOptions != null && shuffleOptions;
+        if (this.shuffleOptions) {
+            shuffleOptionOrder(random, keepLastOptionFixed != null && keepLastOptionFixed);
         }
         JSONObject iconObj = null ;
         String iconUrl = "" ;
@@ -213,8 +251,9 @@
     }
 
     /**
-     * Collects ids of selected OptionView children in display order and reports them with skipped
-     * false; every child of the stack is cast, so it must hold only OptionView instances.
+     * Collects ids of selected OptionView children and reports them with skipped false; every
+     * child of the stack is cast, so it must hold only OptionView instances. Ids come in display
+     * order, or in the question's own order when the options were shuffled.
      */
     public final void submitSelections(LinearLayout optionStacks, AnswerListener listener, Integer stepIndex, View nextButton_textView) {
         List optionIds = new ArrayList<>() ;
@@ -224,7 +263,30 @@
                 optionIds.add(optionView.getOptionId()) ;
             }
         }
+        if (shuffleOptions) {
+            // Stable sort, so ids without a recorded position keep their display order at the end.
+            Comparator<Object> byPosition = (a, b) -> Integer.compare(positionOf(a), positionOf(b));
+            Collections.sort(optionIds, byPosition);
+        }
         listener.onAnswer(step.questionType, stepIndex, false, optionIds) ;
+    }
+
+    /**
+     * Shuffles options in place; with keepLastOptionFixed the last entry is left where it is.
+     */
+    private void shuffleOptionOrder(Random random, boolean keepLastOptionFixed) {
+        Random source = random != null ? random : new Random();
+        int end = keepLastOptionFixed ? options.size() - 1 : options.size();
+        if (end < 2) return;
+        Collections.shuffle(options.subList(0, end), source);
+    }
+
+    /**
+     * Original position of an option id, or Integer.MAX_VALUE when the id was not recorded.
+     */
+    private int positionOf(Object optionId) {
+        Integer position = optionPositions.get(optionId);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     /**
